When the betting screen shows the wrong day, an empty list or an error, the log does not help. A failure is logged as a bare throwable, with no hint of which day or odds market was being asked for. A day change that is refused and a filter label that matches nothing both pass silently, and successful loads leave no trace either. Please make the log tell the story: what is requested, what is refused, how many rows arrive, and the day and market behind each error. What the user sees must stay the same.

The screen's state is a day offset kept in the fragment and an odds market kept in the presenter, and almost every question about this screen comes down to those two values. The present lines never log either of them. The only diagnostic in the places I am touching is `Timber.e(throwable)` in `logError`, which records a stack trace and nothing about the request. A timeout on yesterday's half-time odds and a parsing failure on today's 1X2 odds differ only in their exceptions, and reproducing either means guessing the day and the market.

The silent paths are the second gap. `moveTo` drops an offset that is out of range or equal to the current one, and nothing records that it did. `onFilterItemSelected` compares the label text with two string resources and sends everything else to `WIN_MARKET`. That `else` branch covers both the genuine 1X2 label and a label that matches nothing, so a mismatch between the toolbar's texts and the resources looks exactly like a deliberate choice of 1X2.

I want one description of the request that every log line shares, so that the lines can be matched up when reading a log. A small private function gives the day, the offset and the market in a fixed form. The alternative is to format these values separately at each call, but then the wording drifts and a search for one day no longer finds all its lines.

The day needs some care. `load` computes it from `DateTime.now()` plus the offset, and recomputing it in `logError` would be tempting because it needs no new state. However, a request can start just before midnight and fail just after. With offset 0 and a load on 6 March, a recomputed day would read 7 March, although the presenter was given 6 March. I therefore keep the day that `load` passes on in a field and describe that one. It is null until the first load, so the description prints "none" in that case. This could happen if the toolbar reports a filter selection while it is being set up, which I have not checked.

For a failure, take 6 March 2024 as today, an offset of -1 and the half-time market. Today the log holds only the throwable. With the new call it holds the same throwable, preceded by "Betting error for day 2024-03-05, offset -1, market HALF_TIME", provided the enum prints its plain name. I say "error" and not "failed request" because `logError` accepts any throwable, and I do not want the message to claim more than the fragment knows.

For a refused move, take `dateOffset` at 15 and a tap on the next-day arrow, which asks for 16. The present condition is false and nothing happens. The new `when` takes its first branch, logs that 16 lies outside -15..15 together with the day that stays in place, and still does not reload. An offset equal to the current one gets its own message, because "already shown" and "out of range" point to different causes. An accepted offset sets `dateOffset` and calls `load` as before, so the three branches divide the cases just as the old condition did.

Market changes do not go through `load`, because both the odds button and the filter call `presenter.changeOddsType` directly. A trace in `load` alone would therefore miss them, and the presenter probably fetches again by itself at that point. I route both through one private function that logs the new market beside the request it replaces and then makes the same presenter call. It does not skip a market that is already selected, since today's code passes that on as well.

In the filter I give the 1X2 label its own branch and keep `else` for labels that match nothing. Both still yield `WIN_MARKET`, so the selection does not change. Only the `else` branch logs a warning, with the label and the market it falls back to. A warning suits it because the label comes from our own toolbar, so an unmatched one means that two places disagree. The existing comment says that the 1X2 label falls under "any other label", so it has to be reworded.

In `setData` I log the number of items received before the selector row is prepended. Counting afterwards would give 1 for an empty day and hide the case that matters most. A count of 0 tells us that the presenter delivered an empty list, as opposed to never answering. I keep it at debug level, since a day without odds may be perfectly normal.

A test can plant a Timber tree that collects messages. It should pin down that an error carries its throwable plus the day and market, that a move from 15 to 16 logs a refusal and makes no presenter call, and that the 1X2 label selects `WIN_MARKET` without a warning while an unknown label selects it with one. It should also check that an empty delivery logs 0. The betting link stays out of the log, because none of these questions needs it.

@@ -62,6 +62,11 @@
      */
     private var dateOffset = 0
     /**
+     * The day last passed to the presenter, kept for log lines only; null before the first load.
+     * Recomputing it from dateOffset would name the wrong day once midnight has passed.
+     */
+    private var requestedDay: DateTime? = null
+    /**
      * Market order shared by the filter labels in onViewCreated and by the cycling in
      * onOddsTypeClicked; the two must stay in step.
      */
@@ -110,22 +115,51 @@
         // The time of day is kept from now and only the day moves: an offset of -1 shows yesterday
         // as dd/MM. The presenter gets both the date and the offset.
         val day = DateTime.now().plusDays(dateOffset)
+        requestedDay = day
+        Timber.d("Loading betting matches for %s", describeRequest())
         binding?.fragmentBettingToolbar?.setCalendarTextView(day.toString("dd/MM"))
         presenter.getBettingMatches(day.toDate(), dateOffset)
     }
 
     private fun moveTo(offset: Int) {
-        // Out-of-range or unchanged offsets are dropped without a reload: at 15, onNextDateClicked
-        // asks for 16 and nothing happens.
-        if (offset in -MAX_DAYS..MAX_DAYS && offset != dateOffset) {
-            dateOffset = offset
-            load()
+        // Out-of-range or unchanged offsets are logged and dropped without a reload: at 15,
+        // onNextDateClicked asks for 16 and the shown day stays.
+        when {
+            offset !in -MAX_DAYS..MAX_DAYS ->
+                Timber.d("Ignoring move to day offset %s, outside %s..%s; still on %s",
+                    offset, -MAX_DAYS, MAX_DAYS, describeRequest())
+            offset == dateOffset ->
+                Timber.d("Ignoring move to day offset %s, already shown", offset)
+            else -> {
+                dateOffset = offset
+                load()
+            }
         }
+    }
+
+    /**
+     * Every market change goes through here, because the presenter is called without load and the
+     * change would otherwise leave no trace.
+     */
+    private fun changeMarket(market: BettingContent.MarketEnum) {
+        Timber.d("Changing odds market to %s, was %s", market, describeRequest())
+        presenter.changeOddsType(market)
+    }
+
+    /**
+     * The current request in the one form shared by all log lines, for example
+     * "day 2024-03-05, offset -1, market HALF_TIME".
+     */
+    private fun describeRequest(): String {
+        val day = requestedDay?.toString("yyyy-MM-dd") ?: "none"
+        return "day $day, offset $dateOffset, market ${presenter.oddsMarketEnum}"
     }
 
     override fun setData(items: List<DisplayableItem>) {
         // The selector row is prepended so it is always position 0, built from the offset and
         // market at the time of delivery.
+        // The logged count leaves that row out, so an empty delivery reads as 0.
+        Timber.d("Received %s betting rows for %s", items.size, describeRequest())
         adapter.setData(listOf<DisplayableItem>(BettingTopSelectorRow(dateOffset, presenter.oddsMarketEnum)) + items)
     }
 
@@ -150,7 +184,7 @@
     }
 
     override fun logError(throwable: Throwable) {
-        Timber.e(throwable)
+        Timber.e(throwable, "Betting error for %s", describeRequest())
     }
 
     override fun onPreviousDateClicked() = moveTo(dateOffset - 1)
@@ -162,7 +196,7 @@
     override fun onOddsTypeClicked() {
         // Cycles WIN_MARKET, HALF_TIME, DOUBLE_CHANCE and back. From DOUBLE_CHANCE at index 2, (2
         // + 1) % 3 = 0; a market not in the list gives -1 + 1 = 0 as well.
-        presenter.changeOddsType(markets[(markets.indexOf(presenter.oddsMarketEnum) + 1) % markets.size])
+        changeMarket(markets[(markets.indexOf(presenter.oddsMarketEnum) + 1) % markets.size])
     }
 
     override fun onMatchClick(matchContent: MatchContent) {
@@ -206,12 +240,16 @@
 
     override fun onFilterItemSelected(item: String) {
         val c = context ?: return
-        // Matches the label text against the string resources; any other label, including the 1X2
-        // one, selects WIN_MARKET.
-        presenter.changeOddsType(when (item) {
+        // Matches the label text against the string resources; a label that matches none of them
+        // is logged and selects WIN_MARKET, as the 1X2 one does.
+        changeMarket(when (item) {
             c.getString(com.activaweb.matchendirect.R.string.odds_half_time) -> BettingContent.MarketEnum.HALF_TIME
             c.getString(com.activaweb.matchendirect.R.string.odds_double) -> BettingContent.MarketEnum.DOUBLE_CHANCE
-            else -> BettingContent.MarketEnum.WIN_MARKET
+            c.getString(com.activaweb.matchendirect.R.string.odds_one_x_two) -> BettingContent.MarketEnum.WIN_MARKET
+            else -> {
+                Timber.w("Unknown odds filter label '%s', using %s", item, BettingContent.MarketEnum.WIN_MARKET)
+                BettingContent.MarketEnum.WIN_MARKET
+            }
         })
     }
 
